When a playlist job fails, the error broadcasts only carry a status name, so a receiver cannot tell the user which file or resource was at fault or what the I/O layer reported. An EXPAND intent with a missing or wrong resource id stops the worker with an uncaught exception. No broadcast is sent, and the stored status stays at EXPANDING, which blocks later work. An EXPAND handled after a CANCEL can announce two outcomes, and the second replaces CANCELLED_EXPANDING with ERROR_EXPANDING. Each failure should be reported once, with the right status and a readable reason.

Failures in this service reach the rest of the app in two ways. One is the stored PlaylistStatus that readStatus returns. The other is a broadcast: ERROR from broadcastError, or PLAYLIST_NOT_LOADED for a load that produced nothing. Both say what kind of failure happened but never why. The IOException caught in loadPlaylist and in savePlaylist is printed to the stack trace and then dropped. The invalid-argument branch of savePlaylist sends the same ERROR_SAVING whether the playlist was null or the file name was missing. A STALE result does not say how old the file was or what limit it broke. A receiver that wants to show something useful has nothing to work with.

The EXPAND path has a worse gap. Its own comment says that an omitted resource extra falls back to id 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed, so the preferences keep EXPANDING and no broadcast goes out. The activity checks isLoadingOrExpanding and isSavingOrExpanding before starting new work. Because that status is read from preferences and outlives the service instance, the app probably treats the playlist as busy until something else overwrites the status. An exception escaping the worker thread probably also takes the process down.

The cancelled EXPAND branch has a further problem. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the shared outcome check, which only looks at expander.isCancelled(). If no builder was ever created, expander is null and pListExpanded is null, so the else branch runs as well. It sets ERROR_EXPANDING and sends a second ERROR broadcast. Receivers see a cancellation followed by a failure, and the stored status ends up wrong. If an earlier builder exists and was cancelled, the two broadcasts both say cancelled. That is still one outcome announced twice.

I will give broadcastError a third parameter for a readable message. It goes into a new ERROR_MESSAGE extra, and only when the message is non-null, matching how the file name and playlist id are handled. The action, the STATUS extra and the other extras stay exactly as they are, so a receiver that ignores the new extra sees no difference. broadcastError is private, so every call site can be updated together. A separate message-only broadcast would double the number of intents receivers have to match, so I am not adding one. I am also not putting the message into SharedPreferences: readStatus and the is* helpers only parse the status name, and another stored key is not needed to fix the reporting.

For loads, the NOT_LOADED broadcast is built in onHandleIntent, away from where the failure is detected. loadPlaylist will record its reason in a private field, loadError, which is reset at the start of each load. The field does not need to be volatile because only the worker thread reads and writes it, unlike storage and expander, which the main thread touches. Each failing path sets it. A storage that hasFailed() names the file. A FileNotFoundException and an IOException each include the file name, and the IOException adds the exception's message. A STALE result gives the age and the limit, and a negative age is reported as a timestamp in the future, since the condition age >= 0 makes that case STALE too. The cancelled path leaves loadError unset, because cancellation is reported through broadcastError with its own text. The NOT_LOADED broadcast adds loadError when it is non-null.

Take a LOAD with the default MAX_AGE of 86400000 and a file whose age is 90000000 ms. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name. With the change it also gets ERROR_MESSAGE "Playlist <name> is 90000000 ms old, more than the allowed 86400000 ms". If the age comes out as -5000, the status is still STALE and the message says the timestamp is 5000 ms in the future.

For EXPAND, I will wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch records a message with the playlist id and the exception text, which on the platform normally names the resource id that was not found. The existing tail then does the rest: pListExpanded stays null, so it sets ERROR_EXPANDING and broadcasts. The only change there is that it passes the recorded message, or a generic one if the builder simply returned null. If the activity sends EXPAND without TITLES_RES_ID, today the worker throws and the status stays EXPANDING. With the change the status becomes ERROR_EXPANDING and one ERROR broadcast carries the playlist id and the reason.

To fix the double report, the early branch stops broadcasting and only skips the build when cancelled is set. The shared outcome check becomes cancelled || (expander != null && expander.isCancelled()). That check already comes before the pListExpanded test, so a cancelled expansion is announced exactly once as CANCELLED_EXPANDING, whether or not a builder was ever created. The old else-if(pList != null) was redundant because the whole block sits inside if(pList != null), so a plain if(!cancelled) keeps the same coverage. The existing comment about getStringArray throwing stays true; the exception is now caught.

savePlaylist keeps its checks and statuses. In the invalid branch the message tells the two causes apart: no current playlist, or no file name. The IOException catch passes the file name and except.getMessage(). The LOAD branch passes a cancellation message and a "no file name" message, and the EXPAND branch with no current playlist says so. No status value changes anywhere except in the two EXPAND cases above, which were wrong.

Some things stay as they are on purpose. The order of setStatus before each broadcast is unchanged, so receivers calling readStatus still see the final state. SAVED and EXPANDED broadcasts carry no message. except.printStackTrace() stays in both IOException catches, so the I/O errors that appear in the log today still appear there.

A test should cover four cases. An EXPAND with one resource extra missing must end with stored status ERROR_EXPANDING and exactly one ERROR broadcast carrying PLAYLIST_ID and a non-empty ERROR_MESSAGE. A CANCEL followed by an EXPAND on the same instance, with no builder yet, must produce exactly one ERROR broadcast with STATUS CANCELLED_EXPANDING. A LOAD of a missing file must give NOT_LOADED with STATUS NOT_FOUND and a message naming the file. A SAVE with no current playlist must keep ERROR_SAVING, and its message must differ from the one for a SAVE with an empty file name.

@@ -45,6 +45,11 @@
      * LOAD or EXPAND it handles takes the cancelled branch.
      */
     private volatile boolean cancelled;
+    /**
+     * Readable reason for the latest failed load, reset at the start of each load and copied into
+     * the ERROR_MESSAGE extra of the not-loaded broadcast; only the worker thread touches it.
+     */
+    private String loadError;
 
     public Podcast13529_PlaylistManager() {
         super("Podcast13529_PlaylistManager");
@@ -60,6 +65,7 @@
     private Playlist loadPlaylist(final String pFilename, long pMaxStaleness) {
         Playlist result = null;
         long lastModified;
+        loadError = null;
         storage = new PlaylistStorage();
         if(storage != null) {
             try {
@@ -70,6 +76,7 @@
                 if(storage.isCancelled() || storage.hasFailed()) {
                     //...cancelled or failed.
                     if (!storage.isCancelled()) {
+                        loadError = "Playlist storage failed to read " + pFilename;
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     return null;
@@ -83,16 +90,23 @@
                     setStatus(PlaylistStatus.FRESH);
                 } else {
                     //Too old...
+                    if (age < 0) {
+                        loadError = "Playlist " + pFilename + " has a timestamp " + (-age) + " ms in the future";
+                    } else {
+                        loadError = "Playlist " + pFilename + " is " + age + " ms old, more than the allowed " + pMaxStaleness + " ms";
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
             }
             catch(FileNotFoundException except) {
                 // A missing file gets its own status, so the not-loaded broadcast can tell it
                 // apart from a read error.
+                loadError = "Playlist file " + pFilename + " not found";
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException except) {
                 except.printStackTrace();
+                loadError = "Error reading playlist file " + pFilename + ": " + except.getMessage();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -132,7 +146,9 @@
     private void savePlaylist(final Playlist playlist, final String pFilename) {
         if(playlist == null || pFilename == null || "".equals(pFilename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(pFilename, null);
+            broadcastError(pFilename, null, (playlist == null)
+                    ? "No current playlist to save"
+                    : "No file name given for saving the playlist");
         } else {
             setStatus(PlaylistStatus.SAVING);
             storage = new PlaylistStorage(playlist);
@@ -151,7 +167,7 @@
                 catch (IOException except) {
                     except.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(pFilename, null);
+                    broadcastError(pFilename, null, "Error writing playlist file " + pFilename + ": " + except.getMessage());
                 }
             }
         }
@@ -175,10 +191,10 @@
     }
 
     /**
-     * Always carries the current status name; the file name and playlist id are added only when
-     * non-null.
-     */
-    private void broadcastError(final String pFilename, final String pPlaylistId) {
+     * Always carries the current status name; the file name, playlist id and readable error
+     * message are added only when non-null.
+     */
+    private void broadcastError(final String pFilename, final String pPlaylistId, final String pMessage) {
         Intent i = new Intent();
         i.setAction("com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.broadcast.ERROR");
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -187,6 +203,8 @@
             i.putExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.FILENAME", pFilename);
         if (pPlaylistId != null)
             i.putExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.PLAYLIST_ID", pPlaylistId);
+        if (pMessage != null)
+            i.putExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.ERROR_MESSAGE", pMessage);
         sendBroadcast(i);
     }
 
@@ -248,7 +266,7 @@
                     // CANCEL arrived is dropped and not published.
                     if(cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null, "Loading of playlist " + filename + " was cancelled");
                     } else if(loadedPList != null) {
                         if (loadedPList != null) {
                             Intent i = new Intent();
@@ -268,11 +286,14 @@
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.STATUS", this.status.name());
                         i.putExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.FILENAME", filename);
+                        // The reason recorded by loadPlaylist explains the status in readable form.
+                        if (loadError != null)
+                            i.putExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.ERROR_MESSAGE", loadError);
                         sendBroadcast(i);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No file name given for loading a playlist");
                 }
             } else if("com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.action.EXPAND".equals(action)) {
                 // Needs a current playlist from an earlier LOAD or setCurrentPlaylist; without one
@@ -294,34 +315,41 @@
                     // asks for a save, which savePlaylist reports as ERROR_SAVING.
                     final boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) ? true : false;
                     Playlist pListExpanded = null;
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, pList.getId());
-                    } else if(pList != null) {
+                    String expandError = null;
+                    // A service already cancelled skips the build; the outcome is reported once
+                    // below, as CANCELLED_EXPANDING.
+                    if(!cancelled) {
                         Resources resources = this.getResources();
                         if(resources != null) {
                             // The builder goes into the field before build runs, so a CANCEL on
                             // the main thread can reach it mid-build.
                             expander = new PlaylistBuilder(pList.getId(), pList.getName());
                             if(expander != null) {
-                                String[] separateFiles = resources.getStringArray(filesResID);
-                                String[] separateTitles = resources.getStringArray(titlesResID);
-                                String[] separateDescs = resources.getStringArray(descsResID);
-                                String[] separateTracks = resources.getStringArray(tracksResID);
-                                pListExpanded = expander.setTracks(pList.getTracks())
-                                        .setSettings(pList.getSettings())
-                                        .setPosition(pList.getPosition())
-                                        .setOptions(pList.getOptions())
-                                        .addTracks(separateFiles, separateTitles, separateDescs, separateTracks)
-                                        .build();
+                                try {
+                                    String[] separateFiles = resources.getStringArray(filesResID);
+                                    String[] separateTitles = resources.getStringArray(titlesResID);
+                                    String[] separateDescs = resources.getStringArray(descsResID);
+                                    String[] separateTracks = resources.getStringArray(tracksResID);
+                                    pListExpanded = expander.setTracks(pList.getTracks())
+                                            .setSettings(pList.getSettings())
+                                            .setPosition(pList.getPosition())
+                                            .setOptions(pList.getOptions())
+                                            .addTracks(separateFiles, separateTitles, separateDescs, separateTracks)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException except) {
+                                    // An omitted or wrong resource id ends in ERROR_EXPANDING below
+                                    // instead of stopping the worker with the status left at EXPANDING.
+                                    expandError = "Missing string-array resource for expanding playlist " + playlistId + ": " + except.getMessage();
+                                }
                             }
                         }
                     }
-                    // The builder's cancel state takes priority over a built result, so a playlist
-                    // finished during cancellation is not published.
-                    if(expander != null && expander.isCancelled()) {
+                    // Cancellation takes priority over a built result, so a playlist finished
+                    // during cancellation is not published.
+                    if(cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, "Expanding of playlist " + playlistId + " was cancelled");
                     } else if(pListExpanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         if (pListExpanded != null) {
@@ -339,11 +367,13 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId, (expandError != null)
+                                ? expandError
+                                : "Expanding playlist " + playlistId + " produced no playlist");
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
                 }
             } else if("com.mivorio.dev520144.app490533.Podcast13529.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever playlist is current; with none, savePlaylist sets ERROR_SAVING.
